Once read-aloud has started on a detail page, the listener can lose the ability to stop it. When the web view moves on to a page whose script result has no text, or yields nothing usable, the voice button is hidden even though speech is still playing. Even while the button is visible, a tap is ignored unless the current parse result has text, so stopping depends on the newest page's text. Stopping an ongoing reading must always be possible from the button. The button should disappear only once reading has ended and there is nothing to read.

Today the voice button is hidden in one place only: the ValueCallback inside refreshTextContent. After the script result is parsed, the button becomes VISIBLE if the stripped content is non-empty and GONE otherwise, including when JsonUtils returns null. That decision ignores whether TtsPlayer is currently reading for this page. The activity calls refreshTextContent from onPageFinished, onProgressChanged and onReceivedTitle with the web view's current URL. So any later page inside the same web view triggers a fresh parse, and that parse can hide the button in the middle of a reading.

The click handler has the matching gap. onClick returns early when parseResult is null and does nothing when parseResult's content is empty. It reads the Boolean tag only after that check. So the stop branch, which calls TtsPlayer.stop for the news_detail scene, is only reachable when the newest parse found text. Stopping has nothing to do with the parsed text, yet it is gated on it.

Take an example. A reading is running for the first page, so the tag is true and the speaking look is shown. The web view then loads a page whose script returns a content of "  \n ". The \s* replacement turns that into an empty string, bean.getContent() is empty, and the button goes GONE while speech continues. The user has no control left on the page. If the script instead returns the string "null", the bean is null, parseResult becomes null and the button is hidden as well. Even if the button were still on screen, a tap would hit the parseResult null check and be ignored.

I want one rule for visibility that every place uses: the button is shown when the current parseResult has text, or when reading is going on. I put it in a small private method next to updateReadButton, together with a helper that reads the reading state from the tag. That tag read is the same getBooleanOrDefault call that onClick already uses, with a missing tag counting as not reading. The parse callback still stamps the URL on the bean and then calls the new visibility method instead of its own branches. Since parseResult is assigned before the content is stripped, the method sees the same stripped bean.

The listener's end states also have to use the rule. If the button was kept visible only because speech was running, it should go away once onDone or onError arrives and the current page has no text. Both callbacks already call updateReadButton(false), which sets the tag to false first. Calling the visibility method right after it therefore hides the button exactly when there is no text. When the page does have text, it leaves the button shown in its idle look. onStart needs nothing new, because speech only starts from a click on a visible button or is restored by initState, which already makes the button visible.

In onClick I check the reading state first and stop without looking at parseResult. Only the speak branch keeps the requirement of a parse result with text. I considered keeping the button visible in the callback only for the null-bean case, but the empty-content case is equally reachable. Even a button left visible would still be dead under the current onClick, so both sides need the change. The request for an unchanged page still passes the same requestId, scene, auto-play flag and stats to speak. Stopping still passes the clickCancel action, so statistics are not affected.

Under the new rule, the example plays out differently. The empty-content page keeps the button visible in its speaking look. A tap calls stop, and the onDone that follows resets the look and hides the button, because the current parseResult has no text. On a page with text, the flow is as before: the button appears after parsing, a tap speaks, and onDone returns it to idle while it stays visible.

Two comments become false and need rewording. The class comment says the button is shown only if text remains. The ttsListener comment only mentions returning to idle, and the old onClick comment says clicks do nothing without text. A test should pin down three things. First, a parse result with empty content while the tag is true leaves the button VISIBLE, and a click then reaches stop. Second, onDone in that state hides it. Third, with the tag false and empty content the button stays GONE and a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds read-aloud to a web detail page. refreshTextContent runs a script supplied by
  * InfoStreamManager inside the web view, parses its JSON result into a WebParseBean, strips all
- * whitespace from the text, and shows the voice button only if text remains. A click on the button
+ * whitespace from the text, and shows the voice button if text remains or while a reading is still
+ * going on, so that it can always be stopped. A click on the button
  * then starts or stops text-to-speech through TtsPlayer, and ttsListener switches the button
  * between its speaking and idle looks. The reading state is kept as a Boolean in the button's tag.
  * initState must run before any click, because it creates the requestId that speak and the
@@ -88,6 +89,20 @@
             voiceButton.idleView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isReading() {
+        // A missing tag counts as not reading.
+        return CollectionUtils.getBooleanOrDefault((Boolean) voiceButton.getTag(), false);
+    }
+
+    /**
+     * Shows the button when the current parse result has text, and also while a reading is still
+     * going on, so that it can be stopped even after the page changed to one without text.
+     */
+    private void updateButtonVisibility() {
+        boolean hasContent = parseResult != null && !TextUtils.isEmpty(parseResult.getContent());
+        voiceButton.setVisibility(hasContent || isReading() ? View.VISIBLE : View.GONE);
     }
 
     public void initState() {
@@ -145,15 +160,8 @@
                     }
                     if (bean != null) {
                         bean.setUrl(lastUrl);
-
-                        if (!TextUtils.isEmpty(bean.getContent())) {
-                            voiceButton.setVisibility(View.VISIBLE);
-                        } else {
-                            voiceButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        voiceButton.setVisibility(View.GONE);
                     }
+                    updateButtonVisibility();
                 }
 
             });
@@ -162,33 +170,31 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until a parse result with text exists.
-        if (voiceButton == v && parseResult != null) {
-
-            if (!TextUtils.isEmpty(parseResult.getContent())) {
-                // A missing tag counts as not reading.
-                boolean isReading = CollectionUtils.getBooleanOrDefault((Boolean) v.getTag(), false);
-                if (isReading) {
-                    List<String> scenes = CollectionUtils.toList(new String[]{"news_detail"});
-                    // Stopping targets the news_detail scene rather than this requestId, and
-                    // passes the clickCancel action to the statistics.
-                    TtsPlayer.getInstance().stop(scenes, StatsParams.create().setAction("clickCancel"));
-                } else {
-                    // Speaking registers ttsListener for this item; its onStart then switches the
-                    // button to the speaking look.
-                    TtsPlayer.getInstance().speak(TtsItemBuilder.builder()
-                            .setRequestId(requestId)
-                            .setScene("news_detail")
-                            .setAutoPlay(true)
-                            .setContent(parseResult.getContent())
-                            .setStatsParams(StatsParams.create().setAuto(false)), ttsListener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every end state, whether error or done (cancelled or not), returns the button to idle.
+        if (voiceButton != v) {
+            return;
+        }
+        if (isReading()) {
+            // Stopping never depends on the parse result, so a reading can be stopped after the
+            // page changed to one without text.
+            List<String> scenes = CollectionUtils.toList(new String[]{"news_detail"});
+            // Stopping targets the news_detail scene rather than this requestId, and
+            // passes the clickCancel action to the statistics.
+            TtsPlayer.getInstance().stop(scenes, StatsParams.create().setAction("clickCancel"));
+        } else if (parseResult != null && !TextUtils.isEmpty(parseResult.getContent())) {
+            // Speaking needs a parse result with text; it registers ttsListener for this item,
+            // and its onStart then switches the button to the speaking look.
+            TtsPlayer.getInstance().speak(TtsItemBuilder.builder()
+                    .setRequestId(requestId)
+                    .setScene("news_detail")
+                    .setAutoPlay(true)
+                    .setContent(parseResult.getContent())
+                    .setStatsParams(StatsParams.create().setAuto(false)), ttsListener);
+        }
+    }
+
+    /**
+     * Every end state, whether error or done (cancelled or not), returns the button to idle, and
+     * hides it if the current parse result has no text.
      */
     private OnTTSProgressListener ttsListener = new OnTTSProgressListenerAdapter() {
 
@@ -202,12 +208,14 @@
         public void onError(@NonNull TtsItem ttsItem, int errCode) {
             Logger.debugFormat(TAG, "onError errorCode[%d] %s", errCode, ttsItem);
             updateReadButton(false);
+            updateButtonVisibility();
         }
 
         @Override
         public void onDone(@NonNull TtsItem ttsItem, boolean isCancel) {
             Logger.debugFormat(TAG, "onDone interrupted[%s] %s", isCancel, ttsItem);
             updateReadButton(false);
+            updateButtonVisibility();
         }
 
     };
